The authorization WebFilter handles a failed check in a way that is out of place in a reactive filter. It runs the check eagerly inside a plain try/catch. When no error callback is set, it rethrows the Throwable synchronously out of filter(), so callers get a thrown exception instead of a failing Mono. The check should instead become part of the returned Mono, and failures without a callback should arrive as an error signal. Callback behaviour, the OPTIONS pass-through, the path rules and the handling of errors from the rest of the chain must not change.

Today filter() works out the method and path and reads the authority settings. It then runs the whole check inside a plain try/catch before it builds any Mono. Inside the try, a protected path fetches the current token and calls isAuthorized. It then runs the success callback if one is set. The catch takes any Throwable and prints the stack trace. With an error callback it runs the callback and returns Mono.empty(). Without one it executes `throw throwable`. The comment in the catch says the Throwable "leaves filter() synchronously rather than as an error signal in the returned Mono". That is the awkward part. A WebFilter is expected to report failure through the Mono it returns. Here the method raises an exception while it is still being called, before there is any Mono to subscribe to.

This idiom is the imperative try/catch-and-rethrow of servlet filters, carried over into a reactive filter. It splits failure handling across two channels. A denial from the check escapes as a thrown exception. An error from further down the chain arrives as an onError signal. Anything that composes around this filter has to guard against both, and a test has to assert a thrown exception instead of checking the returned publisher. The precise-rethrow form `throw throwable` also only compiles because the try block throws nothing checked. That is easy to break by accident.

The reactive form is straightforward. I move the body of the try into a private method that returns Boolean.TRUE when the request may continue. Mono.fromCallable runs it, so whatever it throws becomes an error signal. An onErrorResume placed directly after it takes over the job of the catch block: print the stack trace, run the error callback and yield false, or pass the Throwable on with Mono.error when there is no callback. A filter on Boolean::booleanValue drops the false case, so a handled failure completes empty as before. Finally a flatMap continues the chain with the same "No authorization rule matched" log and the same doFinally.

The order of operators is the point that needs care. The obvious alternative is Mono.fromRunnable(check).then(chain.filter(...)).onErrorResume(...). That is shorter, but the onErrorResume would then also catch errors raised by the downstream chain. It would send them to the error callback, or swallow them into an empty completion. The current code never does that, because chain.filter(exchange) is called after the try block has closed. Placing onErrorResume before the flatMap keeps the handled region exactly where the try was. The comment beside it says so, so nobody later moves it to the end of the pipeline.

I also considered keeping the try/catch and only changing `throw throwable` into `return Mono.error(throwable)`. That would remove the synchronous throw. But the check would still run when filter() is called and not when the Mono is subscribed, and a caller that never subscribes would still see side effects. The success callback would still fire with no subscriber. Running the check inside fromCallable ties all of it to subscription, which is how the rest of the chain already behaves. In WebFlux the handler subscribes straight away on the same thread, so in practice the check runs at the same moment as now. If the authentication manager keeps the current token in thread-bound state, that probably still holds. This still has to be checked against its implementation.

The OPTIONS short-circuit stays above everything and returns chain.filter(exchange) directly, untouched. The configuration read also stays where it is, outside the new pipeline. The enabled flag and both pattern lists are passed into the check method as arguments, so they are still looked up fresh on each call. A failure inside ConfigManager.getConfig() was never inside the try. It therefore never reached the error callback, and keeping the read outside keeps that true. The locals are assigned once, so the lambda can capture them without change.

The success callback keeps its place and its arguments: exchange, chain and the token that passed. The chain still runs afterwards. I only reword its comment, because "the chain below" no longer sits below it in the same method. The comment on the ignored boolean result of isAuthorized also mentions "the catch block below". I point it at the error handler, since a denial still only stops the request when it surfaces as a Throwable.

For the error path, the callback type is a void function. I therefore run it inside onErrorResume and return Mono.just(Boolean.FALSE), which the filter step turns into an empty completion. The callback is still the only thing that writes the response. If the callback itself throws, the Throwable used to escape synchronously from the catch block. Now Reactor signals it as an error on the returned Mono. That is a small difference, but it is the same direction as the whole change. Catching Throwable also used to cover JVM errors. Reactor probably still rethrows those fatal errors directly, and that is acceptable.

Take an example. Authority checks are enabled, the path /api/orders matches an include pattern and no exclude pattern, and isAuthorized raises a runtime exception for the current token. With no error callback, the present lines print the stack trace and the exception propagates out of filter() before any Mono exists. With the new lines, filter() returns normally. The stack trace is printed when the Mono is subscribed, and the subscriber receives onError carrying that same exception. Nothing in the chain runs in either case.

A second example uses the same request with an error callback set. Today the callback is invoked during filter(), then Mono.empty() is returned and the chain is not called. With the new lines the callback is invoked when the Mono is subscribed, the Mono completes without a value, and the chain is again not called. For a path such as /static/app.js that matches an exclude pattern, both versions skip the token lookup. Both log the "No authorization rule matched" line and continue the chain with the doFinally attached.

The comments that describe the old behaviour have to follow. The class header says only that an error callback takes over when a Throwable is raised. I add that, without one, the Throwable reaches subscribers as an error signal. The constructor's note that "by default a failure is rethrown" becomes a note about error signalling. The onError setter says that passing null "restores rethrowing", which will no longer be true. The filter() javadoc gets a sentence stating that a failed check without a callback is signalled on the returned Mono and not thrown.

The helpers go at the end of the class, after the fluent setters, as private methods. Nothing outside the filter relies on them. The public surface stays as it is: the constructor, filter(), the getter and setter for the authorization manager, onSuccess and onError keep their signatures. Known callers construct the filter with an authorization manager and register a success lambda taking exchange, chain and token. That still compiles and behaves the same for a passing request.

A test should pin down the behaviours that differ and the ones that must not. First, with no error callback and a check that throws, calling filter() must return without throwing, and a StepVerifier on the result must see the same exception as an error. Second, with an error callback, the callback runs once, the Mono completes empty, and a mock chain is never invoked. Third, if the chain itself fails after a passing check, the error must reach the subscriber unchanged and the error callback must not run. That case guards the operator order. Fourth, an OPTIONS request should reach the chain without the authorization manager being asked for a token. Fifth, a successful check should invoke the success lambda with the current token before the chain runs.

@@ -2,8 +2,9 @@
  * Guards WebFlux requests by checking the current token's details against the request method and
  * path whenever authority checks are enabled in the configuration. The path must match the
  * configured include patterns and not the exclude patterns. An optional success callback runs
- * after a passed check. An optional error callback takes over when any Throwable is raised.
- * Callbacks and the authorization manager are set through the fluent setters before the filter
+ * after a passed check. An optional error callback takes over when any Throwable is raised;
+ * without one the Throwable reaches subscribers as an error signal. Callbacks and the
+ * authorization manager are set through the fluent setters before the filter
  * handles traffic.
  */
 package com.lorveno.heimdall.boot.webflux.filter;
@@ -67,8 +68,8 @@
 
 
     /**
-     * The success and error callbacks start unset, so by default a failure is rethrown and a pass
-     * just continues the chain.
+     * The success and error callbacks start unset, so by default a failure is signalled as an error
+     * on the returned Mono and a pass just continues the chain.
      */
     public HeimdallAuthorizeFilter(AuthorizationManager authorizationManager) {
         this.authorizationManager = authorizationManager;
@@ -76,7 +77,8 @@
 
     /**
      * Runs once per request; the returned Mono completes when the rest of the chain does, or at
-     * once after an error callback has handled a failure.
+     * once after an error callback has handled a failure. A failed check without an error callback
+     * is delivered as an error signal on the returned Mono rather than thrown from this method.
      */
     @NonNull
     @Override
@@ -100,47 +102,15 @@
         List<String> includePatterns = config.getAuthority().getIncludes();
         List<String> excludePatterns = config.getAuthority().getExcludes();
 
-        try {
-            if (enabled) {
-                // A path has to satisfy the include patterns and also escape the exclude patterns,
-                // so an exclude entry overrides an include entry for the same path.
-                if (PATH_UTIL.isMatch(includePatterns, uri) && !PATH_UTIL.isMatch(excludePatterns, uri)) {
-                    log.info("[AuthWebFluxFilter.filter]::Authorization rules matched. uri= [{}]", uri);
-                    // The token is fetched only for protected paths, so unprotected paths never
-                    // touch the authentication manager.
-                    SimpleToken currentToken = authorizationManager.getAuthenticationManager().getCurrentToken(true);
-
-                    // The boolean result is not used; a denial only stops the request if it
-                    // surfaces as a Throwable into the catch block below.
-                    authorizationManager.isAuthorized(currentToken.getDetails(), method, uri, true);
-
-                    // 执行成功方法
-                    if (null != success) {
-                        // Receives the exchange and chain along with the token that passed, but
-                        // the chain below still runs afterwards.
-                        success.accept(exchange, chain, currentToken);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // With an error callback, the chain is not continued and an empty Mono is returned, so
-            // the response is whatever the callback wrote.
-            if (null != error) {
-                // 执行失败方法
-                error.accept(exchange, chain, throwable);
-                return Mono.empty();
-            } else {
-                // Without a callback the Throwable leaves filter() synchronously rather than as an
-                // error signal in the returned Mono.
-                throw throwable;
-            }
-        }
-
-        log.info("[AuthWebFluxFilter.filter]:: No authorization rule matched. uri= [{}]", uri);
-        // doFinally logs the terminating signal type and request id whether the chain completes,
-        // errors or is cancelled.
-        return chain.filter(exchange).doFinally(r -> log.info("[filter]doFinally Clear all Context. SignalType = [{}], RequestId: = [{}]", r.name(), request.getId()));
+        // The check runs when the returned Mono is subscribed, and anything it raises travels as an
+        // error signal instead of leaving this method.
+        return Mono.fromCallable(() -> checkAuthority(exchange, chain, enabled, includePatterns, excludePatterns, method, uri))
+                // Only failures of the check itself are handled here; the rest of the chain is
+                // attached afterwards, so its own errors pass through untouched.
+                .onErrorResume(throwable -> handleError(exchange, chain, throwable))
+                // A failure handled by the error callback yields false and ends the request here.
+                .filter(Boolean::booleanValue)
+                .flatMap(proceed -> continueChain(exchange, chain, request, uri));
     }
 
     public AuthorizationManager getAuthorizationManager() {
@@ -161,10 +131,67 @@
     }
 
     /**
-     * Stores the handler for failures; passing null restores rethrowing.
+     * Stores the handler for failures; passing null restores signalling them as errors.
      */
     public HeimdallAuthorizeFilter onError(AbcVoidFunction<ServerWebExchange, WebFilterChain, Throwable> error) {
         this.error = error;
         return this;
     }
+
+    /**
+     * Checks the current token against the request method and path when authority checks are
+     * enabled and the path is protected. A failure is thrown to the caller; a normal return means
+     * the request may continue down the chain.
+     */
+    private Boolean checkAuthority(ServerWebExchange exchange, WebFilterChain chain, boolean enabled,
+                                   List<String> includePatterns, List<String> excludePatterns,
+                                   String method, String uri) {
+        if (enabled) {
+            // A path has to satisfy the include patterns and also escape the exclude patterns,
+            // so an exclude entry overrides an include entry for the same path.
+            if (PATH_UTIL.isMatch(includePatterns, uri) && !PATH_UTIL.isMatch(excludePatterns, uri)) {
+                log.info("[AuthWebFluxFilter.filter]::Authorization rules matched. uri= [{}]", uri);
+                // The token is fetched only for protected paths, so unprotected paths never
+                // touch the authentication manager.
+                SimpleToken currentToken = authorizationManager.getAuthenticationManager().getCurrentToken(true);
+
+                // The boolean result is not used; a denial only stops the request if it
+                // surfaces as a Throwable, which handleError then deals with.
+                authorizationManager.isAuthorized(currentToken.getDetails(), method, uri, true);
+
+                // 执行成功方法
+                if (null != success) {
+                    // Receives the exchange and chain along with the token that passed, but
+                    // the chain still runs afterwards.
+                    success.accept(exchange, chain, currentToken);
+                }
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * With an error callback, the chain is not continued and the request completes once the
+     * callback has run, so the response is whatever the callback wrote. Without a callback the
+     * Throwable is passed on as an error signal in the returned Mono.
+     */
+    private Mono<Boolean> handleError(ServerWebExchange exchange, WebFilterChain chain, Throwable throwable) {
+        throwable.printStackTrace();
+        if (null != error) {
+            // 执行失败方法
+            error.accept(exchange, chain, throwable);
+            return Mono.just(Boolean.FALSE);
+        }
+        return Mono.error(throwable);
+    }
+
+    /**
+     * Continues the chain once the check has passed or was not needed.
+     */
+    private Mono<Void> continueChain(ServerWebExchange exchange, WebFilterChain chain, ServerHttpRequest request, String uri) {
+        log.info("[AuthWebFluxFilter.filter]:: No authorization rule matched. uri= [{}]", uri);
+        // doFinally logs the terminating signal type and request id whether the chain completes,
+        // errors or is cancelled.
+        return chain.filter(exchange).doFinally(r -> log.info("[filter]doFinally Clear all Context. SignalType = [{}], RequestId: = [{}]", r.name(), request.getId()));
+    }
 }
